In the sign-in dialog, once every day of a reward cycle is done, all five slots turn to the finished look, even when the cycle has fewer than five days or no days yet. Slots past the last day of the cycle should stay dimmed, as they do mid-cycle, so players aren't shown rewards that don't exist. A cycle longer than five days should also repaint without failing.

refreshSlots splits on whether currentDay has reached totalDays. While the cycle is running it dims everything, marks the slots below currentDay with 3522 and their backgrounds, and then paints the current slot. Once currentDay reaches totalDays it hands over to resetSlots, which walks the whole rewardSlots array and ignores totalDays. That second path is the cause: it treats a finished cycle as five finished days, whatever the cycle's real length.

Take totalDays 3, signed. With currentDay 2, the present code gives slots 0 and 1 image 3522, slot 2 gets 3031, and slots 3 and 4 stay at 4468. With currentDay 3 it calls resetSlots, so slots 3 and 4 jump to 3522 too, although no day stands behind them. With both counts at 0, the comparison 0 >= 0 holds and all five slots look finished. Under the new lines, currentDay 3 of 3 marks slots 0 to 2 and leaves 3 and 4 dimmed, and 0 of 0 marks nothing. A full cycle, 5 of 5, still ends with all five slots at 3522.

I could give resetSlots a totalDays bound and leave the branch alone, but that path never dims first, so a slot marked by an earlier, longer cycle would keep its finished look. The panel is created by GameController and held in a static field, so the same slots probably live through several cycles. Dimming first in every case and then marking the smaller of currentDay and totalDays gives one rule for both situations. The loop that marks slots exists twice today with the same body, so I keep the one in the helper, pass it the number of days, and name it markDaysDone, since it no longer covers every slot.

The upper bound needs care as well. The running branch indexes rewardSlots by currentDay with no limit other than totalDays, so 5 of 7 reads rewardSlots[5] on a five-element array and throws. The finished branch is safe only because it loops to the array length. Since both cases now go through the helper, it has to cap the count at rewardSlots.length, and the current slot is painted only when currentDay is inside both the cycle and the array. For 5 of 7 that means five marked slots and no current one. The null checks stay, and so does the choice between 3031 and 4468 for the current slot.

A test should pin the images after refreshSlots for 2 of 5 signed and unsigned, 5 of 5, 3 of 3, 0 of 0 and 5 of 7. It should also go from 5 of 5 to 3 of 3 on one panel and check that slots 3 and 4 return to 4468 without their backgrounds, because that transition is what dimming first protects. The comment in refreshSlots says every filled slot gets 3522 at the end of the cycle, which stops being true for short cycles, so it has to be reworded too.

@@ -68,8 +68,10 @@
         Game.addListener(this);
     }
 
-    private void resetSlots() {
-        for (int i = 0; i < rewardSlots.length; i++) {
+    // Marks the first days slots as done; days beyond the last slot are ignored.
+    private void markDaysDone(int days) {
+        int count = Math.min(days, rewardSlots.length);
+        for (int i = 0; i < count; i++) {
             if (rewardSlots[i] != null) {
                 rewardSlots[i].setImageId(3522);
                 rewardSlots[i].addChild(slotBackgrounds[i]);
@@ -235,23 +237,16 @@
     void refreshSlots() {
         // E.g. with currentDay 2, totalDays 5 and signed, slots 0 and 1 get 3522 with their
         // backgrounds, slot 2 gets 3031, and slots 3 and 4 stay dimmed at 4468; once currentDay
-        // reaches totalDays, every filled slot gets 3522.
-        if (currentDay >= totalDays) {
-            resetSlots();
-        } else {
-            dimSlots();
-            for (int i = 0; i < currentDay; i++) {
-                if (rewardSlots[i] != null) {
-                    rewardSlots[i].setImageId(3522);
-                    rewardSlots[i].addChild(slotBackgrounds[i]);
-                }
-            }
-            if (rewardSlots[currentDay] != null) {
-                if (signedToday) {
-                    rewardSlots[currentDay].setImageId(3031);
-                } else {
-                    rewardSlots[currentDay].setImageId(4468);
-                }
+        // reaches totalDays, the first totalDays slots get 3522 and any slots past them stay
+        // dimmed.
+        dimSlots();
+        markDaysDone(Math.min(currentDay, totalDays));
+        if (currentDay < totalDays && currentDay < rewardSlots.length
+                && rewardSlots[currentDay] != null) {
+            if (signedToday) {
+                rewardSlots[currentDay].setImageId(3031);
+            } else {
+                rewardSlots[currentDay].setImageId(4468);
             }
         }
     }
